A page that calls `viewBigImg` can only pick the first image by file name, and the viewer always opens with its indicator hidden. If the same file name appears more than once in `name`, the viewer opens at the last copy, whichever one the user tapped. Let the payload carry an optional zero-based `index`, which takes precedence over `showName`, and an optional `hideIndicator` flag. An `index` that is not a number or lies outside the list should be logged and ignored, so that `showName` decides. Payloads without the new fields must behave as they do today.

Today `viewBigImg` starts with `postion` at 0 and moves it to the entry whose name equals `showName`. The comment above that variable states the two consequences: `postion` stays 0 when nothing matches, and with repeated names the last match wins. The result goes into the intent as `extra_postion`, next to `extra_hide_indicator`, which is hard-coded to true.

A file name is a weak key for a position in a list. A page can legitimately show the same picture twice, for instance at the start and at the end of a lesson, and the payload then has no way to say which copy was tapped. The page knows the position, but the bridge offers no field for it. The indicator has a similar gap: a page that opens a longer list cannot ask for it, although the viewer already takes a boolean for it.

Take the payload `{"name":["a.png","b.png","a.png"],"showName":"a.png"}`. Under the present code `postion` becomes 0 and then 2, so the viewer opens at the third image even if the user tapped the first. With `"index":0` added, the present code ignores the field and still sends 2. Under the new code the same payload sends 0, and without `index` it still sends 2.

I considered changing the name match so that the first match wins. That only moves the problem to the other copy, and it changes what existing pages get. An explicit `index` solves the case completely and leaves the name lookup alone, so a page that sends only `showName` sees no difference.

When both fields are present, `index` has to win, because it is the more precise of the two. I do not want to require that the entry at `index` also equals `showName`. Such a rule would add a failure mode that a page author has to discover, and a page that sends `index` has no need of `showName` at all. The intent therefore takes `requestedIndex ?: postion`, which makes the order of precedence readable at the point of use.

A bad `index` should not stop the viewer from opening. The call already tolerates a `showName` that matches nothing by opening at 0, so falling back to the name lookup is in keeping with that. `readStartIndex` returns null for anything below 0 or at or above the image count. For a two-image list with `"showName":"b.png"` and `"index":5`, the helper returns null and `extra_postion` is 1, exactly as it is now. It also logs the rejected value, because a page author would otherwise have little to explain why the field had no effect.

For parsing I use `optInt` with a fallback of -1. Its coercion is useful here: a page that takes the position from an element attribute will often send `"2"` as a string, and `optInt` turns that into 2. Text such as `"abc"` or a JSON null gives the fallback, which the range check rejects in the same way as a negative number from the page. A fractional value is truncated, which I accept, since a page has no reason to send one.

The range check needs the length of the array, so the options are read after the early return for a null or empty `name`. At that point `imgNames` is known to be non-null and to hold at least one entry, so index 0 is always valid. Reading them there also means that a payload without images is not judged on its `index`, which would only produce a pointless log entry.

For the indicator I read `hideIndicator` with `optBoolean` and a default of true. I keep the negative sense of the name because it matches the existing extra and makes the default plain: the indicator stays hidden unless the page sends false. A value that is neither a boolean nor the text of one also gives true. I leave `extra_type` and `IMAGE_SCALETYPE` fixed, since they are bare numbers whose other values the page should not have to know.

The compatibility risk is small. The activities that create this interface do so with `BigImageJsInterface(currentActivity)`, and neither that constructor nor the signature of `viewBigImg` changes. The one difference for an existing page would arise if it already sends a field called `index` or `hideIndicator`, which is ignored today. That is probably not the case, but the pages' payloads are worth a quick search. It also still has to be checked that `ImageShowActivity` draws its indicator properly with `extra_type` 1, because this method has only ever sent true for the hide flag.

The comments need attention as well. The file header says the viewer opens at the named image, and the comment on `postion` calls it the index of the image to open first; both become incomplete once `index` can override the name. The payload format is a contract with page authors, so I also want it described on `viewBigImg` itself, with the repeated-name case as the example.

A test should capture the started intent and look at two extras. For the list a, b, a with `showName` a, it should expect 2 without `index`, 0 with `index` 0, 1 with the string `"1"`, and 2 again for `index` values of -1, 3 and `"abc"`. The value 3 matters most, because it equals the count and would expose an off-by-one in the upper bound. For the indicator, the test should expect true when the field is absent and false only when the page sends false.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a web page to native actions. bookSwitch parses a JSON payload and
  * forwards its fields to the registered switch listener. viewBigImg turns a JSON list of image
- * file names into drawable resource ids and opens the full-screen image viewer at the named one.
+ * file names into drawable resource ids and opens the full-screen image viewer at the named one,
+ * or at an explicit index if the page sends one; the page can also ask for the viewer's indicator.
  * Parse and lookup errors in both methods are caught and logged rather than thrown back to the
  * page.
  */
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Opens the full-screen image viewer for the images listed in [cdata], a JSON object with
+     * these fields:
+     *
+     * - `name`: array of image file names in display order; without it nothing opens.
+     * - `showName`: file name of the image to open first.
+     * - `index`: optional zero-based position in `name` of the image to open first. It takes
+     *   precedence over `showName`, so a list that repeats a file name can open at any entry.
+     *   A value that is not a number or lies outside the list is ignored.
+     * - `hideIndicator`: optional; the indicator stays hidden unless the page sends false.
+     *
+     * Example: `{"name":["a.png","b.png","a.png"],"showName":"a.png","index":0}` opens the first
+     * entry, whereas the same payload without `index` opens the last one.
+     */
     @JavascriptInterface
     fun viewBigImg(cdata: String) {
         WelderexLogApi.error(TAG, "viewBigImg: $cdata")
@@ -59,9 +74,9 @@
         if (TextUtils.isEmpty(cdata)) {
             return
         }
-        // Index of the image to open first; it stays 0 if no name equals showName, and with
-        // repeated names the last match wins. Example: names ["a.png","b.png"] with showName
-        // "b.png" gives 1.
+        // Index of the image that showName selects; it stays 0 if no name equals showName, and
+        // with repeated names the last match wins. Example: names ["a.png","b.png"] with showName
+        // "b.png" gives 1. It is only used if the payload has no valid index of its own.
         var postion = 0
         try {
             val jsonObj = JSONObject(cdata)
@@ -72,6 +87,9 @@
             if (imgNames == null || imgNames.length() <= 0) {
                 return
             }
+            // Optional fields: without them showName picks the image and the indicator is hidden.
+            val requestedIndex = readStartIndex(jsonObj, imgNames.length())
+            val hideIndicator = jsonObj.optBoolean(KEY_HIDE_INDICATOR, true)
             val insideImages = ArrayList<InsideImage>()
             imgNames.let {
                 for (i in 0 until it.length()) {
@@ -92,11 +110,12 @@
                     insideImages.add(insideImage)
                 }
             }
-            // ImageShowActivity reads these keys; extra_postion selects the starting image.
+            // ImageShowActivity reads these keys; extra_postion selects the starting image. An
+            // index sent by the page goes before the position found through showName.
             val intent = Intent(context, ImageShowActivity::class.java).apply {
                 putExtra("extra_type", 1)
-                putExtra("extra_postion", postion)
-                putExtra("extra_hide_indicator", true)
+                putExtra("extra_postion", requestedIndex ?: postion)
+                putExtra("extra_hide_indicator", hideIndicator)
                 putExtra("extra_images", insideImages)
                 putExtra("IMAGE_SCALETYPE", 1)
             }
@@ -107,7 +126,36 @@
         }
     }
 
+    /**
+     * Reads the optional start index from a viewBigImg payload.
+     *
+     * @param json the parsed payload
+     * @param imageCount number of entries in the payload's `name` array
+     * @return the index, or null if the payload has none or it does not point at an entry; the
+     * caller then uses the position found through `showName`
+     */
+    private fun readStartIndex(json: JSONObject, imageCount: Int): Int? {
+        // optInt also accepts a number sent as a string, such as "2", which is what a page gets
+        // when it takes the index from an element attribute. Anything that is not a number gives
+        // NO_INDEX, which fails the range check just like a negative value from the page.
+        val index = json.optInt(KEY_INDEX, NO_INDEX)
+        if (index < 0 || index >= imageCount) {
+            // A missing index is normal; only one that was sent and rejected is worth a log entry.
+            if (json.has(KEY_INDEX)) {
+                WelderexLogApi.error(TAG, "viewBigImg: index ${json.opt(KEY_INDEX)} ignored")
+            }
+            return null
+        }
+        return index
+    }
+
     companion object {
         private val TAG: String by lazy { "BigImageJsInterface" }
+
+        // Optional fields of the viewBigImg payload.
+        private const val KEY_INDEX = "index"
+        private const val KEY_HIDE_INDICATOR = "hideIndicator"
+
+        private const val NO_INDEX = -1
     }
 }
